When a remote cache holds more than one agent version directory, for example after an upgrade that leaves the earlier one in place, the root.sh check looks at an arbitrary one of them. The reported root.sh delay, and the answer to whether root.sh is present at all, can then describe a version that has been superseded. Both should always describe the highest agent version present, with version numbers ordered as numbers, so that 13.10 ranks above 13.9. Caches with a single agent directory, whatever its name, must behave as they do today.

The root.sh check begins by deciding which agent version directory it is about. It walks listingRoots, skips agent_inst, and assigns agVerDir for every other name that starts with agent_. Nothing compares one candidate with another, so each match overwrites the one before it. The existing comment admits as much: the last name visited wins, and the HashSet gives no fixed order.

With one agent directory that is harmless, because there is only one possible winner. With two, the winner depends on how the names happen to hash. The result is at least stable for a given pair of names on a given runtime, which arguably makes it worse: a host can keep being judged by its old version directory, and nothing in the outcome hints that another directory was passed over.

The choice matters because of what is derived from it. The rest of the method probably looks for root.sh beneath the chosen directory and sets rootShDelay and hasRootSh from what it finds. Those two values leave the class: RemoteCacheUpdater hands getRootShDelay() to the remote cache, and it tests !remoteListing.hasRootSh() together with sbinGenRootSh when it works out its update directives. A wrong directory can therefore mean a delay reported for a script nobody needs to run any more, or a missing root.sh in the current version that goes unnoticed because the old version has one.

Take a listing whose top-level names are agent_13.9.0, agent_13.10.0 and agent_inst. Under the present loop agent_inst is skipped and agVerDir ends up as either of the other two, whichever the set yields last. Under the new selection the two are compared part by part: 13 equals 13, then 10 is greater than 9, so agent_13.10.0 is chosen whichever of them is visited first.

That example also shows why I do not simply swap the HashSet for a sorted set and keep the loop. Sorting would make the answer repeatable, but as plain text "agent_13.9.0" sorts after "agent_13.10.0", since the character 9 is greater than 1. The loop would then settle on the older version every time. Repeatable and wrong is no improvement, so the parts have to be compared as numbers.

Another option is to look at root.sh in every agent directory and let the most recently modified one decide. I reject it because of hasRootSh. If an old version has a root.sh and the new one does not yet, "some directory has one" would answer true, and the updater's condition on a missing root.sh would not fire for the version that lacks it. Keeping one directory as the subject of both answers preserves their present meaning and only settles which directory that is.

So I move the selection into findAgentVersionDir, which keeps the same two filters as the loop and retains the best candidate seen so far. It returns null when no name qualifies, exactly the value agVerDir holds today in that case, so the null branch that follows in the check works unchanged. The early exit for a disabled sbin root.sh generation stays ahead of it as well.

Not every name with the prefix has to be a version. Something like agent_13.9.0.bak could sit next to agent_13.9.0. Today either may win. I give names whose remainder consists purely of numbers and dots precedence over all others, so the backup loses to the real directory however its text compares. The present loop applies no test beyond the prefix, though, so I must not reject odd names outright: a cache whose only candidate is agent_test yields agent_test now and still does afterwards, because with nothing to compare against the first candidate is taken as it is.

For two numeric names the comparison goes through the parts they have in common and stops at the first difference. If all shared parts are equal, the name with more parts ranks higher, so 13.9.0 is above 13.9. I use BigInteger for the parts because the pattern accepts any run of digits, and parsing to an int or long would throw on a very long one. Such a name is unlikely, but a stray directory should not be able to turn a usable listing into a failure. The values are compared only a handful of times per listing, so the cost is of no concern.

A tie is still possible in principle: agent_13.09 and agent_13.9 have numerically equal parts and the same number of them. The comparison then falls back to the plain text of the two names, which differ by definition since they come from a set. The same fallback orders two non-numeric names. With that, no pair of distinct candidates ever compares as equal, and iteration order cannot influence the outcome in any case. That is why the HashSet itself can stay as it is.

The rule does rest on an assumption: the highest version is the one in use. That holds for upgrades, the ordinary way for a second directory to appear. If someone deliberately goes back to a lower version and leaves the higher directory behind, the check will describe the higher one. Today that situation is left to chance, so it is not a regression, and I see nothing in these lines that says which version is active. I state the rule in the comments so the assumption is open to view.

The prefix and the agent_inst name become constants, as the prefix is now needed both for the filter and for cutting the version out of the name. I also document getRootShDelay and hasRootSh. Neither says anything about its subject at the moment, and with several versions possible a reader should know that both refer to the highest one. Their signatures stay as they are, so the updater needs no change.

What callers can notice is confined to caches with at least two qualifying directories. There, the delay and the presence flag may differ from what the same cache gives now, whenever the set happened to yield the lower version last. With one candidate or none, the selection returns the same name or null as before.

Tests should pin the selection with listings that carry agent_13.9.0 and agent_13.10.0, with the lines in both orders, and with a root.sh present only in one of the two so that hasRootSh reveals the choice. Further cases worth having are agent_13.9.0 beside agent_13.9.0.bak, a lone agent_test, and agent_inst on its own, which must still count as having no version directory. The flags that enable the check have to be set for these, which probably needs a little care in the test set-up.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,22 @@
 	 * Directory type 
 	 */
 	private static final String LISTING_DIR_TYPE = "D";
+
+	/**
+	 * Prefix of the top-level directories that hold an agent version. The
+	 * version follows the prefix, for example agent_13.10.0
+	 */
+	private static final String AGENT_DIR_PREFIX = "agent_";
+
+	/**
+	 * Top-level directory that has the prefix but holds no agent version
+	 */
+	private static final String AGENT_INST_DIR = "agent_inst";
+
+	/**
+	 * Version part of an agent version directory, numbers separated by dots
+	 */
+	private static final Pattern AGENT_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private final String onHost;
 	private final String listingDir;
@@ -413,7 +430,6 @@
 	private void checkRootShDates() {
 
 
-		String agVerDir = null;
 		// The check only applies when sbin and root.sh generation is enabled and admin credentials
 		// are not required; otherwise any earlier delay is cleared.
 		boolean sbinGenRootSh = !RemoteCacheUtils.REMOTE_HOST_REQUIRE_ADMIN_CREDS.get()
@@ -423,13 +439,9 @@
 			hasRootSh = false;
 			return;
 		}
-		// If several top-level names start with "agent_", the last one visited wins, and the
-		// HashSet gives no fixed order.
-		for (String lr : listingRoots) {
-			if ( !lr.equals("agent_inst") && lr.startsWith("agent_")) {
-				agVerDir = lr;
-			}
-		}
+		// Earlier versions may still be present next to the current one, only the highest
+		// version is checked.
+		String agVerDir = findAgentVersionDir();
 		if (agVerDir == null) {			
 			if (logger.isDebugEnabled()) {
 				logger.debug("checkRootShDates " + this.onHost +":exiting - no agVerDir");
@@ -480,10 +492,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the top-level directory of the highest agent version in the
+	 * listing. The order in which the names are visited has no influence.
+	 * @return name of the directory, or null if the listing has none
+	 */
+	private String findAgentVersionDir() {
+		String highest = null;
+		for (String lr : listingRoots) {
+			if (lr.equals(AGENT_INST_DIR) || !lr.startsWith(AGENT_DIR_PREFIX)) {
+				continue;
+			}
+			if (highest == null || compareAgentVersionDirs(lr, highest) > 0) {
+				highest = lr;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Compares two agent version directories. A name with a numeric version
+	 * ranks above any other name, for example above a renamed backup.
+	 * @return negative, zero or positive as left ranks below, same as or above right
+	 */
+	private static int compareAgentVersionDirs(final String left, final String right) {
+		String leftVersion = left.substring(AGENT_DIR_PREFIX.length());
+		String rightVersion = right.substring(AGENT_DIR_PREFIX.length());
+		boolean leftNumeric = AGENT_VERSION_PATTERN.matcher(leftVersion).matches();
+		boolean rightNumeric = AGENT_VERSION_PATTERN.matcher(rightVersion).matches();
+
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		int result = leftNumeric ? compareVersions(leftVersion, rightVersion) : 0;
+		// The plain text decides what is left, so that different names never tie
+		return (result != 0) ? result : left.compareTo(right);
+	}
+
+	/**
+	 * Compares two numeric versions part by part, so 13.10 is above 13.9.
+	 * If all common parts are equal, the version with more parts is higher.
+	 */
+	private static int compareVersions(final String left, final String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int common = Math.min(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < common; i++) {
+			// BigInteger, as the pattern does not limit the number of digits
+			int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	/**
+	 * Returns the time in seconds since root.sh of the highest agent version
+	 * was modified, if it still has to be run.
+	 * @return delay in seconds, 0 if no run of root.sh is outstanding
+	 */
 	public long getRootShDelay() {
 		return rootShDelay;
 	}
 	
+	/**
+	 * Tells if the highest agent version in the listing has a root.sh. Scripts
+	 * of earlier versions that are still present do not count.
+	 */
 	boolean hasRootSh() {
 		return hasRootSh;
 	}
